The kingdom screen is meant to show the selected kingdom's own event log, but nothing pins that down. The first test only checks that a dorne event shows up on dorne's slot. The second test clears the client's log before its only log check. So a screen that drew every logged event under every kingdom would still pass.

I want a case that logs events for two kingdoms, switches between slots on one open screen, and checks three things: each slot shows only its own lines, all of them; the empty-log line appears only where a kingdom has nothing logged; and it is absent on a slot that does have events.

The file opens the kingdom screen with the K key and reads back the texts and blits of a rail slot. The first test appends "Feast held" to dorne's log through GotKingdomEventLogs.append, selects slot 8 and asserts that "Feast held" is among the drawn texts. The second test sends an empty KingdomEventLogPayload to the client, selects slot 1 and asserts "No world events logged".

Neither test says anything about which kingdom an event belongs to. In the first test, dorne is the only kingdom with an event, and the test only looks at dorne. In the second test, the client's log is emptied outright. A screen that ignored the kingdom id and drew the whole world log under every slot would pass both. So would a screen that always drew the placeholder line next to real events. Yet the class comment promises that a rail slot shows "that kingdom's" event log, so the filtering is part of the screen's job and deserves its own check.

I want a third test that writes events for two kingdoms on the server and then looks at both slots. It uses two events for dorne, "Tourney called" and "Raiders repelled", and one for the reach, "Harvest gathered". On dorne's slot both dorne lines must be drawn, the reach line must not, and "No world events logged" must not appear. On the reach's slot the reverse holds. Slot 1, which the second test already treats as a kingdom with no castles and no log lines, must show the placeholder and none of the three lines. Two events for one kingdom also check that the screen lists more than a single entry.

The texts are chosen so that no other test writes them. The world log lives on the shared server map and persists across tests, and JUnit's method order is not something I want to depend on. The first test writes "Feast held" to dorne. If my test runs after it, dorne's slot may also show that line, which does no harm because I never assert its absence there. Slot 1 only receives events if some test appends to its kingdom, and none does.

The sync path is the one the first test already relies on. It calls append on the server and then opens the screen with openAndSelect, with no explicit sync call for the log. Either the append pushes the log to clients or opening the screen does. Because I append before opening as well, my test works under either design. I still create a player through HudsAndStatesTest.northman first, as both existing tests do, so that a client connection exists to receive the log.

Switching slots without reopening the screen needs a click followed by a render. The second test writes that pair out by hand with literal coordinates such as (31, 36 + 24 * 4) and (55, 36). I would rather not add more magic numbers. I move the click-and-render half of openAndSelect into a small helper, select(slot). It clicks the centre of rail slot i at (31 + 24 (i % 2), 36 + 24 (i / 2)) and returns the render. openAndSelect keeps its key press, tick and instanceof check, then returns select(slot). Its results are unchanged: for slot 8 it still clicks (31, 132), and for slot 6 it clicks (31, 108). The centre-of-slot comment moves with the click so that it stays true. I leave the second test's hand-written clicks alone, since rewriting them is not what this change is about.

With the helper, the new test opens on dorne with openAndSelect(8). It then calls select(6) for the reach, which clicks (31, 108). Last it calls select(1) for the empty slot, which clicks (55, 36), the same point the second test uses. At the end it closes the screen with client.method_1507(null), as the second test does, so that later tests on the shared client do not start with the kingdom screen open.

Here is how a screen that drew the full log everywhere would fare. Today it passes: dorne's texts contain "Feast held", and slot 1 sees an empty client log. Under the new test, dorne's texts would contain "Harvest gathered" and fail the assertFalse. Slot 1 would contain all three lines and fail as well. A screen that drew the placeholder unconditionally would fail the check on dorne's slot in the new test.

I also sharpen the first test in the same direction. Once it has confirmed that "Feast held" is drawn on dorne, it asserts that "No world events logged" is not. That is the same rule at the point where it first matters, and it costs one line. It checks nothing new about the ruler, counts or relation parts of that test.

Each assertion passes drawn.texts.toString() as its message, matching the existing style, so a failure shows what the screen actually drew. assertFalse is not yet imported, so the static import joins the other Assertions imports in alphabetical position.

The header comment at the top describes what each test does. I extend it with a sentence on the third test, so it does not suggest that only two cases exist. The class javadoc already states that a slot shows that kingdom's event log, and that now finally has a test behind it, so it stays as it is.

I am not asserting the order in which events are listed, or any cap on how many are shown. The existing lines give no hint of either. Pinning them down would be guessing at behaviour rather than checking the rule the class comment states.

@@ -5,11 +5,14 @@
  * relations, the event log) and compares them with drawn texts and texture blits. The second gives
  * the client its own castle map and an empty event log to test the ruler rule. The ruler is the
  * lord of the first capital in name order; with no capital it is the first castle's lord, and with
- * no castles it is "Unknown".
+ * no castles it is "Unknown". The third logs events for dorne and the reach and switches slots on
+ * one open screen: each slot draws only its own kingdom's lines, and the "No world events logged"
+ * line appears only on a slot whose kingdom has none.
  */
 package trep.got.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +64,11 @@
         host.tick(1);
         assertInstanceOf(KingdomScreen.class, client.field_1755);
         client.render(0.0F);
+        return select(slot);
+    }
+
+    /** Clicks rail slot i on the already open kingdom screen and renders it. */
+    static class_332 select(int slot) {
         // Clicks the centre of slot i: its corner (21 + 24 (i % 2), 26 + 24 (i / 2)) plus 10 on
         // each axis, since slots are 20 square; slot 8 gives (31, 132).
         client.click(31 + 24 * (slot % 2), 36 + 24 * (slot / 2), 0);
@@ -96,6 +104,8 @@
         assertEquals(List.of(CastleTier.CAPITAL, CastleTier.LORDSHIP, CastleTier.SETTLEMENT).stream()
                 .map(tier -> String.valueOf(dorne.stream().filter(castle -> castle.getTier() == tier).count())).toList(), counts(drawn));
         assertTrue(drawn.texts.contains("Feast held"), drawn.texts.toString());
+        // With an event logged, the empty-log line must not be drawn beside it.
+        assertFalse(drawn.texts.contains("No world events logged"), drawn.texts.toString());
 
         int worldRelation = KingdomRelationsWorldState.get(map).getRelation("agob:the_north", "agob:dorne");
         // The expected tier comes from the effective player relation for the north, given -100 and
@@ -146,6 +156,41 @@
         client.method_1507(null);
     }
 
+    @Test
+    void theEventLogShowsOnlyTheSelectedKingdomsEvents() {
+        HudsAndStatesTest.northman("KingdomChronicler");
+        // Two events for dorne and one for the reach; no other test writes these texts, so they
+        // stay apart from whatever the shared world log already holds.
+        GotKingdomEventLogs.append(map, "agob:dorne", "Tourney called");
+        GotKingdomEventLogs.append(map, "agob:dorne", "Raiders repelled");
+        GotKingdomEventLogs.append(map, "agob:the_reach", "Harvest gathered");
+
+        // Slot 8 is dorne: both of its events are drawn, the reach's is not, and neither is the
+        // empty-log line.
+        class_332 dorne = openAndSelect(8);
+        assertTrue(dorne.texts.contains("Tourney called"), dorne.texts.toString());
+        assertTrue(dorne.texts.contains("Raiders repelled"), dorne.texts.toString());
+        assertFalse(dorne.texts.contains("Harvest gathered"), dorne.texts.toString());
+        assertFalse(dorne.texts.contains("No world events logged"), dorne.texts.toString());
+
+        // Slot 6 is the reach, selected on the same open screen: only its own event is drawn.
+        class_332 reach = select(6);
+        assertTrue(reach.texts.contains("Harvest gathered"), reach.texts.toString());
+        assertFalse(reach.texts.contains("Tourney called"), reach.texts.toString());
+        assertFalse(reach.texts.contains("Raiders repelled"), reach.texts.toString());
+        assertFalse(reach.texts.contains("No world events logged"), reach.texts.toString());
+
+        // Slot 1 has no log lines of its own, so it shows the empty-log line and none of the
+        // events logged for the other two kingdoms.
+        class_332 empty = select(1);
+        assertTrue(empty.texts.contains("No world events logged"), empty.texts.toString());
+        assertFalse(empty.texts.contains("Tourney called"), empty.texts.toString());
+        assertFalse(empty.texts.contains("Raiders repelled"), empty.texts.toString());
+        assertFalse(empty.texts.contains("Harvest gathered"), empty.texts.toString());
+        // Closes the screen so that later tests on the shared client start without it.
+        client.method_1507(null);
+    }
+
     /**
      * Builds a map entry at zero coordinates. The two booleans come from the tier text: any tier
      * but settlement sets the first, and only capital sets the second.
